When BoardDetailViewModel loads a different board, canMakePost and shareLink keep the previous board's values until the new requests succeed. If the permission request for the new board fails, the old permission stays for good, so a user may be offered posting on a board that does not allow it, or may share a link to the wrong board.

Both must describe only the board loaded last. On a switch to another board, canMakePost should go back to its all-false value and shareLink to null until that board's own answers arrive. Loading the same board again should keep what is already known.

The view model holds two pieces of state that belong to one specific board: the permission in mutableCanMakePost, exposed as canMakePost, and shareLink. loadBoardDetail cancels the jobs of the previous board and clears the list, and its comment gives the reason: otherwise they would keep updating state for a board no longer shown. That stops late writes from the old board, but it does nothing about values the old board has already written.

The cause is that both values are initialised only once, when the view model is constructed. The comment on mutableCanMakePost says the all-false value is kept until a permission request for the loaded board succeeds. That holds for the first board only. For the second board, the flow starts from whatever the first board left behind, so the comment promises something the code does not do.

The failure path makes this worse than a short delay. When ErrorHandler.handle returns true for the permission result, the job returns and the flow keeps its current value. That is sensible if the current value belongs to this board, but after a switch it belongs to another one, and nothing corrects it until some later request succeeds. The handler is also called with showToast = false, so the user probably gets no hint that the permission on screen is stale. The link has a similar gap: while the new link request is pending, shareLink still holds the old board's link.

Take board "a", whose permission answer has its first flag true and whose link is "link-a". Then loadBoardDetail("b") runs and its permission request fails. Under the present lines, canMakePost still holds the answer for "a", and shareLink is "link-a" until the link request for "b" answers. Under the new lines, canMakePost holds CanMakePostData(false, "", false, false) and shareLink is null as soon as loadBoardDetail("b") has cancelled the old jobs. The failed permission request then leaves the all-false value in place, which is the cautious answer for a board whose permission is unknown.

The simplest fix would be to reset both values on every call of loadBoardDetail. I decide against that because the same id may well be loaded again, for example as a refresh. With "a" loaded twice, an unconditional reset would drop a valid permission and a valid link, and anything that collects canMakePost would see the all-false value in between. If the second request failed, a correct answer would be lost for no reason. So the reset depends on whether the id differs from the board the state currently describes, and a second loadBoardDetail("a") leaves both values alone until new answers replace them.

To make that comparison I keep the id in a private nullable field, describedBoardId. Comparing against boardId looks tempting, but loadBoardDetail sets boardId before anything else, and I would have to check what it holds before the first load. A separate field that starts as null has a clear meaning: no board is described yet, so the first load always counts as a switch. That first reset is harmless, because shareLink is already null and the flow already holds the same unknownPermission instance, so MutableStateFlow has no change to emit.

The position of the reset matters. It has to come after the old jobs are cancelled, so that it belongs to the same handover, and before any new job is launched. A launched job may start running immediately, depending on the dispatcher, and a reset placed after the launches could then wipe out an answer that has just been written for the new board. Directly after jobs.clear() satisfies both conditions.

BoardDetailFragment is built on this view model, and the types it reads do not change: canMakePost is still a StateFlow<CanMakePostData> and shareLink is still a nullable String with a private setter. What it can notice is an extra all-false emission and a null link right after a switch. Both are values it already has to cope with before the first answers arrive. Going from "a" to "b" and back to "a" resets twice, because I keep no per-board memory; remembering old answers would raise the question of how long they stay valid, which this problem does not require me to settle.

A test should load "a" with a successful permission and a link, then load "b" with both requests held open, and check that canMakePost is all false and shareLink is null. It should then let the permission request for "b" fail and check that the all-false value remains. A second case should load "a" twice, fail the second permission request, and check that the first answer survives. The comments need to follow as well, since they should now state which board each value describes.

@@ -4,6 +4,8 @@
  * loads the basic board into the repository (exposed as boardData), one applies join-state events
  * for this id only, one fetches post permission into canMakePost, and one fetches the share link.
  * Because all of them go through addJob, loading another board stops them all together.
+ * Post permission and share link describe one board only: loading a different id puts them back to
+ * their empty values first, while loading the same id again keeps them until new answers arrive.
  */
 package pdb.app.profilebase.board
 
@@ -21,22 +23,48 @@
 
 class BoardDetailViewModel : BaseBoardViewModel(true) {
 
-    // 分享的链接
+    /**
+     * 分享的链接
+     * Belongs to the board loaded last. Null until the link request for that board has found one,
+     * so it never holds the link of a board loaded earlier.
+     */
     var shareLink: String? = null
         private set
 
     val boardData = repository.boardStateFlow
+
     /**
-     * Initial value with every flag false, kept until a permission request for the loaded board
-     * succeeds.
+     * Value with every flag false, used while no permission answer is known for the loaded board.
      */
-    private val mutableCanMakePost = MutableStateFlow(CanMakePostData(false, "", false, false))
+    private val unknownPermission = CanMakePostData(false, "", false, false)
+
+    /**
+     * Starts as [unknownPermission] and returns to it when a different board is loaded. It is kept
+     * until a permission request for the loaded board succeeds.
+     */
+    private val mutableCanMakePost = MutableStateFlow(unknownPermission)
     val canMakePost: StateFlow<CanMakePostData> = mutableCanMakePost
 
     // Jobs of the currently loaded board, cancelled when another board is loaded
     private val jobs = ArrayList<Job>()
     private fun addJob(job: Job) {
         jobs.add(job)
+    }
+
+    // Board that canMakePost and shareLink describe, null before the first load
+    private var describedBoardId: String? = null
+
+    /**
+     * Drops the permission and share link of the previous board when [id] is a different one.
+     * Loading the same board again keeps them, so a reload does not flash the empty values.
+     */
+    private fun resetStateForBoard(id: String) {
+        if (id == describedBoardId) {
+            return
+        }
+        describedBoardId = id
+        mutableCanMakePost.value = unknownPermission
+        shareLink = null
     }
 
     private fun initShareLink(subcategoryId: String) {
@@ -58,6 +86,8 @@
         // otherwise they would keep updating state for a board no longer shown.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // Reset before the new jobs start, so that none of their answers can be overwritten.
+        resetStateForBoard(id)
         addJob(launch { repository.loadBasicBoard(id) })
         addJob(launch {
             // This collector runs until the next loadBoardDetail cancels it, so events are only
@@ -72,7 +102,8 @@
         })
         addJob(launch {
             val result = repository.canMakePost(id)
-            // On an error the handler is asked not to toast, and the flow keeps its current value.
+            // On an error the handler is asked not to toast, and the flow keeps its current value:
+            // the answer from an earlier load of this same board, or unknownPermission.
             if (ErrorHandler.handle(result.error, showToast = false)) {
                 return@launch
             }
